A project in the query reply can only be reached by walking protocols, then business entries, then projects, and any of those lists is null when its key is absent. Every caller has to repeat that nested walk and its null checks. Let callers ask the response for a project by its project id: they should get the first match in reply order, or null when there is none.

The reply is bound as a tree of plain beans: protocols hold business entries, and business entries hold projects. The top level offers only plain access to the protocol list, which it stores and returns by reference. A caller who already knows a project id therefore needs three nested loops to reach the record. The header comment also says that a key missing from the reply leaves its field null, so each of those loops needs its own guard. One forgotten guard turns a sparse but legitimate reply into a NullPointerException.

I want the lookup on the response itself, because that is the only object that sees every protocol. A method on the business entry alone would still leave the caller with the two outer loops. Another option is to return all projects as one flat list, but that builds a new list and still leaves the id comparison to the caller. It would also break the statement that lists come back by the same reference. A direct search, which I call findProject, needs no new import and hands back the very bean held in the tree, so its accounts and other fields are available from there. It takes an argument, so it does not look like a bean getter and should not turn up as an extra JSON property.

Take a reply with two protocols, where the first has no busi_list key and the second has one business entry holding projects P1 and P2. Today a caller looking for P2 has to step over the null list of the first protocol before reaching the second. With the lookup, findProject("P2") skips the first protocol and returns the P2 bean, while findProject("P9") on the same reply returns null. If the reply has no protocol_list at all, any id gives null.

A few cases need a decision. A null id returns null straight away; otherwise it might be taken as a request for projects that lack an id. Null elements inside a list are skipped in the same way as absent lists. Nothing here guarantees that an id is unique across protocols, so I return the first match in reply order and say so in the method comment. The comparison is exact string equality, with no trimming or case folding, in keeping with values being held as received. The header comment claims that no method checks values, which stops being accurate, so I narrow that claim to the accessors and mention the lookup.

A test should pin down a match in a later protocol behind one without business entries, a business entry that has persons but no projects, an unknown id, a null id and a missing protocol list. It should also check that a repeated id yields the earlier record, and that the returned object is the same instance as the one in the tree.

@@ -2,9 +2,10 @@
  * Models the reply of a project query as a tree of plain JSON-bound beans. The top level carries
  * two count strings and a list of protocols; each protocol holds business entries, each business
  * entry holds projects and persons, and each project holds accounts. JSONField maps the snake_case
- * keys of the reply onto camelCase fields. No method here checks or converts values: every scalar
+ * keys of the reply onto camelCase fields. No accessor here checks or converts values: every scalar
  * is kept as a String, and every list is stored and returned by the same reference, so a key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. findProject searches the tree by project id and
+ * passes over whatever is null on the way.
  */
 package com.icbc.api.response;
 
@@ -533,4 +534,31 @@
 		this.protocolList = protocolList;
 	}
 
+	/**
+	 * Searches every business entry of every protocol for the project with the given project_id,
+	 * compared exactly as received. Returns the first match in reply order, as the same object the
+	 * tree holds, or null if projectId is null or no project matches.
+	 */
+	public ProjectQueryResponseV1Project findProject(String projectId) {
+		if (projectId == null || protocolList == null) {
+			return null;
+		}
+		for (ProjectQueryResponseV1Protocol protocol : protocolList) {
+			if (protocol == null || protocol.getBusiList() == null) {
+				continue;
+			}
+			for (ProjectQueryResponseV1busi busi : protocol.getBusiList()) {
+				if (busi == null || busi.getProjectList() == null) {
+					continue;
+				}
+				for (ProjectQueryResponseV1Project project : busi.getProjectList()) {
+					if (project != null && projectId.equals(project.getProjectId())) {
+						return project;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
